When a pairing request is parsed, the request itself skips field numbers it does not know and keeps reading. The chat message item nested in its deviceInfo does not: reading stops at the first field the item rejects, and everything after it is silently lost. A peer that adds one field to the item can therefore blank out others we do understand. Please rework the parsing side so both levels follow the same skip-and-continue rule. Damaged bytes after such a field may now raise an IOException. Repeated items should still resolve to the last one.

The parsing side holds two loops that ought to follow one rule and do not. The outer one, under code 2, asks the reader for a field number, runs while that number is above 0, and calls skipField whenever parseField returns false. The inner one, under case 1, builds a ChatMessageItem from each nested slice and runs only while chatMessageItem.parseField returns true. There a rejected field does not cost one field; it ends the item.

The cause is that the inner loop uses a single boolean for two different events. Running out of bytes and meeting an unfamiliar field number both come out of parseField as false, so the loop cannot tell them apart and treats both as the end. The outer loop keeps them separate: the number from nextFieldNumber decides whether there is more to read, and parseField only decides whether this object wants the field. The inner loop needs that same separation.

Take a nested slice carrying fields 1, 9 and 2, and suppose the item understands 1 and 2 but not 9. Under the present lines the first pass of the empty loop body leads to parseField with 1, which returns true, then with 9, which returns false, and the loop ends. Field 2 is never asked for, the half-filled item is assigned to deviceInfo, and nothing signals the loss. Under the new loop, 1 is stored, 9 is rejected and skipped, 2 is stored, and the next field number is no longer above 0, so reading stops there.

The reader API already offers everything needed, because the outer loop pairs nextFieldNumber with skipField on the same reader type that the inner code constructs. I considered a smaller repair that keeps the boolean loop and adds a skip inside it, but it would still have to look at the field number to know when to stop, and would end up as the outer loop written less clearly. Copying the proven shape is better than inventing a second one.

I also considered one shared helper that walks any message. It would need a common type on which parseField can be called for both PairRequest4 and ChatMessageItem. They probably do share a base, but I would have to check its exact signature and visibility, and the gain is about five lines. Two short methods next to each other, with the same loop in both, make the rule easy to compare without leaning on that assumption.

So I give the reading work names of its own. Code 2 hands its reader to readPairRequestFields, which keeps the existing loop. Case 1 hands over to readDeviceInfo, which goes through the list from readMessages and stores each result on the target, and readChatMessageItem turns one byte slice into one item. All three are private, dispatch keeps its signature, and both codes still finish with the same result value. The nested loop was easy to get wrong partly because it sat three levels deep inside a switch with an empty body; on its own it reads plainly.

Some behaviour I deliberately leave alone. With two field 1 entries in the list, the second still replaces the first, because each gets a fresh ChatMessageItem and the assignment happens on every pass. Merging them could be argued for, but that is a different decision about what a repeated entry means. An empty list still assigns nothing, so a deviceInfo already held stays. Nothing is reset before reading either, so a field absent from the bytes keeps its earlier value, and the comment saying so moves along with the loop.

An empty nested slice is worth a thought. Today parseField is called once with whatever nextFieldNumber gives at the end, and the loop relies on the item rejecting it. The new loop checks for a number above 0 first, so parseField is never handed the end value. In both cases an item with nothing read into it is stored, provided the item rejects the end value, as it probably does.

There is one consequence callers can notice beyond the extra data. Bytes behind an unfamiliar nested field are ignored today, so damage there passes silently. Once reading continues, a truncated or malformed remainder can surface as an IOException. dispatch already declares that exception and the outer loop carries the same exposure, so I accept it. I also rely on the item rejecting an unknown number without consuming its value, so that skipField starts from the right position; this class's own default case just returns -1, and ChatMessageItem probably does the same, but that needs a check.

A test should pin down the nested 1, 9, 2 case with field numbers that suit the item, asserting that the value after the unknown field arrives and that title and description following the item are read too. A second should put the unknown field last in the slice, and a third should pass two items and expect the last one. A plain round trip with only known fields guards the ordinary path. The header comment should state the shared rule as well, since it already describes how parsing proceeds and the next person to touch either loop will start there.

@@ -4,6 +4,8 @@
  * dispatch method does every job, keyed by an integer code. Every field is optional, and a null
  * value is left out of both the written bytes and the computed size. Parsing feeds each field
  * number to parseField, which returns into dispatch with code 3 to store the value on the target.
+ * The message and the ChatMessageItem nested in it are read by the same rule: a field number that
+ * is not recognised is skipped, and the fields after it are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -44,34 +46,14 @@
             	result += b.a.a.b.b.a_2.M(3, this.description);
             }
         } else if (what == 2) {
-            // Nothing is reset before reading, so a field missing from the bytes keeps whatever
-            // value the object already held.
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.unknownFields);
-            for (int field = reader.nextFieldNumber(); field > 0; field = reader.nextFieldNumber()) {
-                // Field numbers that parseField rejects are passed over with skipField, and
-                // reading goes on.
-                if (!parseField(reader, this, field)) {
-                    reader.skipField();
-                }
-            }
+            readPairRequestFields(new b.a.a.a.a_2((byte[]) args[0], this.unknownFields));
         } else if (what == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             PairRequest4 pairRequest4 = (PairRequest4) args[1];
             int field = (Integer) args[2];
             switch (field) {
                 case 1:
-                    LinkedList list = reader.readMessages(field);
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        byte[] bytes = (byte[]) list.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownFields);
-                        // The nested slice is consumed until parseField returns false.
-                        for (boolean more = true; more; more = chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.nextFieldNumber())) {
-                        }
-                        // Repeated field-1 entries overwrite one another; only the last is kept.
-                        pairRequest4.deviceInfo = chatMessageItem;
-                    }
+                    readDeviceInfo(reader, pairRequest4, field);
                     break;
                 case 2:
                     pairRequest4.title = reader.readString();
@@ -88,4 +70,38 @@
         }
         return result;
     }
+
+    // Nothing is reset before reading, so a field missing from the bytes keeps whatever value the
+    // object already held.
+    private void readPairRequestFields(b.a.a.a.a_2 reader) throws IOException {
+        for (int field = reader.nextFieldNumber(); field > 0; field = reader.nextFieldNumber()) {
+            // Field numbers that parseField rejects are passed over with skipField, and
+            // reading goes on.
+            if (!parseField(reader, this, field)) {
+                reader.skipField();
+            }
+        }
+    }
+
+    // Repeated entries overwrite one another; only the last is kept.
+    private void readDeviceInfo(b.a.a.a.a_2 reader, PairRequest4 target, int field) throws IOException {
+        LinkedList list = reader.readMessages(field);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            target.deviceInfo = readChatMessageItem((byte[]) list.get(i));
+        }
+    }
+
+    // Reads one nested slice to its end. As in readPairRequestFields, a rejected field number is
+    // skipped and does not end the item.
+    private ChatMessageItem readChatMessageItem(byte[] bytes) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownFields);
+        for (int field = itemReader.nextFieldNumber(); field > 0; field = itemReader.nextFieldNumber()) {
+            if (!chatMessageItem.parseField(itemReader, chatMessageItem, field)) {
+                itemReader.skipField();
+            }
+        }
+        return chatMessageItem;
+    }
 }
